The clinical guide screen always opens on the guide list, so a screen that wants to take the user to their downloaded guides can only open the list and leave them to change tabs. Other screens should be able to open it directly on the downloaded tab, while opening it the ordinary way still lands on the list. The usage statistics also miss the tab the screen opens on, because only later page changes are counted. Each fresh opening should count its starting tab exactly once, under the existing event names, so expect those figures to rise.

The screen builds its pager in onCreate, links the tab strip to it and then registers itself as a page change listener. Nothing there reads the launching intent or selects a page, so a fresh screen always starts at the pager's default position, 0, which getItem maps to GuideListFragment. A caller that means the downloaded guides has no way to say so. That is the functional gap, and it sits entirely in this class, since the pager and its adapter are set up here.

The statistics gap has a related cause. The only calls to UMStatistics for tabs are in onPageSelected, and ViewPager calls that method when the selected page changes, not for the page it starts on. Someone who opens the screen, reads the guide list and leaves is never counted under "临床指南ui". The event fires only when they go to the other tab and come back, so the figure measures returns to the list and not showings of it.

The two belong together. Once the screen can start on either tab, the question of which tab was shown first becomes interesting, and a direct opening on the downloaded tab has to be counted sensibly. If I added only the entry point, the count would depend on whether the page was selected before or after the listener was registered, and the two starting tabs would behave differently for no good reason.

Today the meaning of a position is written out twice: getItem compares position with 0 to pick a fragment, and onPageSelected compares it with 0 again to pick an event name. An entry point would add a third place that has to know that the downloaded guides sit at 1. I prefer to state it once, in a small private enum, GuideTab, whose order is the pager order and whose constants each carry their event name and create their fragment. The adapter, the logging and the launcher then all ask the same source.

The enum has to keep one rule that the present code spells out: position 0 is the guide list and every other position is the download page, so an extra title would yield another download page. Indexing into the enum's values would throw for position 2, which is a change nobody asks for. The lookup therefore returns GUIDE_LIST for 0 and DOWNLOADED for anything else, and the comment about extra titles moves along with the rule it describes.

For callers I add a static method, showDownloadedGuides, which takes the activity to start from and puts the tab's position into the intent as an extra. The class already opens search through a static method on SearchTabActivity, so this is a familiar shape here. Taking an Activity and not a plain Context avoids the case where a non-activity context needs a new-task flag. I do not add a matching method for the guide list, because an ordinary start without the extra already gives that.

The order of steps in onCreate matters. The adapter must be set first, since the pager limits a requested position to the pages the adapter has. The strip is linked next, so that it is already attached when the page is chosen. Only then do I select the starting tab, and the activity registers its own listener last. ViewPager notifies its listeners when setCurrentItem moves to a different page, even before the first layout, so selecting after registration would count the downloaded tab once through onPageSelected and again through the explicit call.

Relying on that notification alone is the tempting shorter route, and it does not work for the common case. Selecting position 0 on a pager that is already at 0 is not a change, so no callback arrives and the guide list stays uncounted. An explicit call for the starting tab, made while the activity is not yet listening, treats both tabs alike.

Consider an ordinary opening with no extra. Under the present lines the pager sits at 0, the guide list appears and nothing is logged. Under the new ones getIntExtra falls back to the ordinal of GUIDE_LIST, which is 0, the pager stays where it is and "临床指南ui" is logged once. If the user then goes to the second tab, onPageSelected receives 1 and logs "已下载", exactly as it does today.

Now consider an opening through the new entry point. The extra holds 1, the pager moves to 1 without animation, ClinicalGuideDownloadFragment is the page the user sees, and "已下载" is logged once. "临床指南ui" is not logged until the user actually goes to the list. Today the nearest equivalent is opening on 0 and swiping across, which also gives a single "已下载" but shows the wrong page first.

Re-creation needs care. After a rotation the intent still carries its extra, and honouring it again would fight with the page the user had moved to. Someone who opened on the downloaded tab, swiped to the list and rotated should stay on the list. The pager saves and restores its own current page, so I apply the extra only when savedInstanceState is null. That also keeps a rotation from counting as a fresh opening; whatever the pager reports while restoring reaches onPageSelected as it does now.

An out-of-range position should not be a problem either. ViewPager clamps the requested item, so a negative value becomes 0 and one past the end becomes the last page. For that reason the starting event is taken from getCurrentItem after the selection and not from the extra itself: what is counted is the tab that is really showing. If the title list ever shrank to one entry, a request for the downloaded guides would open the list and count the list.

The event strings have to stay exactly as they are, because existing figures are probably keyed on them. The present comment beside the second one reads "已下载ui" while the value sent is "已下载"; I keep the value and let the mismatched comment go with the branch it annotates. The visible consequence is that both events gain the starting tab, "临床指南ui" above all, so anyone comparing periods needs to know that the meaning has widened. The description at the top of the file also has to mention the starting tab, since it credits page changes alone for the logging.

Tests should pin down the pairing of page and event. A plain start shows page 0 and sends one "临床指南ui"; a start through showDownloadedGuides shows page 1 and sends one "已下载" and nothing for the list. Moving between tabs afterwards sends one event per change. A re-created screen keeps the page the user left, even when the original intent asked for the other one. A position of 2 handed to the lookup should still give the download page, so the old fallback is held in place.

@@ -1,11 +1,14 @@
 /*
  * Hosts the clinical guide screen as swipeable tabs. A state-saving pager adapter supplies the
- * pages and their titles, the tab strip mirrors the pager, and this activity listens to page
- * changes to log which tab was shown. Toolbar visibility turns swiping on and off, and the search
- * menu item opens search limited to guides.
+ * pages and their titles, and the tab strip mirrors the pager. The screen starts on the guide list
+ * unless the launching intent asks for another tab. This activity logs the tab a fresh screen
+ * starts on and then listens to page changes to log each tab shown later. Toolbar visibility turns
+ * swiping on and off, and the search menu item opens search limited to guides.
  */
 package com.obleren.epocket.features.guide.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,43 @@
  */
 public class GuideTabActivity extends EPocketBaseActivity implements ViewPager.OnPageChangeListener{
 
+  /** Intent extra holding the pager position to start on; the guide list is used without it. */
+  private static final String EXTRA_INITIAL_TAB = "guide_initial_tab";
+
+  /**
+   * The tabs of this screen in pager order: the ordinal of a tab is its position.
+   */
+  private enum GuideTab {
+    GUIDE_LIST("临床指南ui") {
+      @Override
+      Fragment createFragment() {
+        return new GuideListFragment();
+      }
+    },
+    DOWNLOADED("已下载") {
+      @Override
+      Fragment createFragment() {
+        return new ClinicalGuideDownloadFragment();
+      }
+    };
+
+    private final String mStatisticsEvent;
+
+    GuideTab(String statisticsEvent) {
+      mStatisticsEvent = statisticsEvent;
+    }
+
+    abstract Fragment createFragment();
+
+    /**
+     * Position 0 is the guide list and every other position is the download page, so each extra
+     * title in the title array would show another download page.
+     */
+    static GuideTab at(int position) {
+      return position == GUIDE_LIST.ordinal() ? GUIDE_LIST : DOWNLOADED;
+    }
+  }
+
   @Bind(R.id.book_tabs)
   PagerSlidingTabStrip mTabStrip;
   @Bind(R.id.guide_tab_view_pager)
@@ -45,7 +85,34 @@
     // titles from the pager's adapter.
     mViewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
     mTabStrip.setViewPager(mViewPager);
+
+    // The starting tab is selected before this activity listens, so it is logged once there and not
+    // again by onPageSelected. A re-created screen keeps the page the pager restores by itself.
+    if (savedInstanceState == null) {
+      showInitialTab();
+    }
     mViewPager.addOnPageChangeListener(this);
+  }
+
+  /**
+   * Opens the guide screen directly on the downloaded guides.
+   */
+  public static void showDownloadedGuides(Activity activity) {
+    Intent intent = new Intent(activity, GuideTabActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, GuideTab.DOWNLOADED.ordinal());
+    activity.startActivity(intent);
+  }
+
+  private void showInitialTab() {
+    int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, GuideTab.GUIDE_LIST.ordinal());
+    mViewPager.setCurrentItem(position, false);
+
+    // The pager limits the position to its pages, so the tab really shown is read back from it.
+    logTabShown(mViewPager.getCurrentItem());
+  }
+
+  private void logTabShown(int position) {
+    StatisticsUtil.UMStatistics(GuideTabActivity.this, GuideTab.at(position).mStatisticsEvent);
   }
 
   protected int fetchTitleLayout() {
@@ -116,17 +183,7 @@
 
     @Override
     public Fragment getItem(int position) {
-      Fragment fragment;
-      // Position 0 gets the guide list and every other position gets the download page, so each
-      // extra title in the array would show another download page.
-      if (position == 0){
-        fragment = new GuideListFragment();
-      }
-      else {
-        fragment = new ClinicalGuideDownloadFragment();
-      }
-
-      return fragment;
+      return GuideTab.at(position).createFragment();
     }
 
     @Override
@@ -142,18 +199,7 @@
 
   @Override
   public void onPageSelected(int position) {
-    if (position==0){
-        /*
-        * 临床指南ui
-        * */
-      StatisticsUtil.UMStatistics(GuideTabActivity.this,"临床指南ui");
-    }else{
-         /*
-        * 已下载ui
-        * */
-      StatisticsUtil.UMStatistics(GuideTabActivity.this,"已下载");
-
-    }
+    logTabShown(position);
   }
 
   @Override
